Every request for a gift's button, banner or icon URL builds the text through oversized temporary storage that is thrown away at once, and the gift screen asks for each URL more than once. Make building these URLs allocate less, with exactly the same resulting text, null parts included.

Each of the three getters returns imgaddr plus one image name using the + operator. Where the build targets older bytecode, as an Android app of this kind probably does, that expression becomes a StringBuilder with its default capacity of 16 characters. An image base address is nearly always longer than that, so the builder has to grow before it holds even the prefix, and toString then copies the characters once more into the result. The gift screen calls each getter once to check the URL and again to display it, so the waste is paid twice per image.

Both parts are already strings, so their combined length is known up front. String.concat uses that and makes one result of the right size. I considered keeping the finished URLs in fields, but these getters read imgaddr and the image name at call time, and stored copies would have to follow every change to either. Presizing a StringBuilder would stop the growth but still leave the final copy. The gain per call is small, but it costs no extra state.

The trap is null. The documented behaviour is that a null part turns into the text "null", whereas concat throws on a null argument and cannot be called on a null receiver. Passing both parts through String.valueOf keeps the present text. With imgaddr null and downbtn "b.png", the result is "nullb.png" both before and after. With a 40-character imgaddr and a 10-character banner, today the builder starts at 16, grows at least once and is copied into a 50-character string; afterwards only the 50-character string is made. The text is identical.

One subtle difference is that an empty image name may now hand back the imgaddr string itself instead of a fresh equal one, which is harmless because strings are immutable. Since the null rule matters equally to all three getters, I want it in one private method. A test should pin each getter for two ordinary parts, a null imgaddr, a null image name and an empty image name, comparing the exact text.

@@ -169,20 +169,31 @@
      * downbtn "b.png" give "nullb.png".
      */
     public String getDownBtnUrl(){
-        return imgaddr + downbtn;
+        return imageUrl(downbtn);
     }
 
     /**
      * Built the same way as getDownBtnUrl, from imgaddr followed by banner.
      */
     public String getBannerUrl(){
-        return imgaddr + banner;
+        return imageUrl(banner);
     }
 
     /**
      * Built the same way, from imgaddr followed by icon.
      */
     public String getIconUrl(){
-        return imgaddr + icon;
+        return imageUrl(icon);
+    }
+
+    /**
+     * Joins imgaddr and an image name with String.concat, which sizes the result exactly, so no
+     * StringBuilder has to be grown and copied. String.valueOf keeps the text "null" for a null
+     * part, where concat alone would throw.
+     */
+    private String imageUrl(String imageName){
+        String prefix = String.valueOf(imgaddr);
+        String name = String.valueOf(imageName);
+        return prefix.concat(name);
     }
 }
